A new wrapper does not take on the wrapped drawable's bounds or level. It starts with empty bounds and level 0, while the inner drawable keeps whatever size and level it already had. The wrapper then reports one size but draws another.

Because changes are only forwarded when the wrapper's own values change, setting the wrapper to its current bounds or level never corrects the inner drawable. This also applies when the inner drawable was resized through the getter.

Wanted: a new wrapper starts out matching its inner drawable's bounds and level. A setBounds call on the wrapper must always leave the inner drawable at those bounds, even when the wrapper's own bounds do not change.

The wrapper forwards bounds and level to the inner drawable only from onBoundsChange and onLevelChange. The base Drawable calls those hooks from setBounds and setLevel, and only when the new value differs from what the wrapper itself stores. The class comment states this, and onBoundsChange notes that the base class calls it only when the rect changes. The scheme works as long as the wrapper and the inner drawable start out equal and nobody touches the inner drawable directly. Neither condition is guaranteed.

At construction the wrapper is a fresh Drawable, so its bounds are the empty rect and its level is 0. The constructor assigns the field and installs itself as the callback, and that is all it does. Wrapped drawables are usually sized already: something loaded and laid out, or a drawable the caller configured before wrapping. Take an inner drawable with bounds (0,0,48,48) and level 5000. Today getBounds() on the wrapper returns (0,0,0,0) and getLevel() returns 0. Yet draw paints the inner drawable at 48 by 48, because draw simply delegates and the inner drawable uses its own bounds. The comment in draw, which says onBoundsChange keeps those bounds equal to the wrapper's, is false in this state.

The second consequence is worse than a wrong report. If a host then calls setBounds(0,0,0,0) or setLevel(0) on the wrapper, the base class sees no change and skips onBoundsChange and onLevelChange. setLevel returns false and the inner drawable keeps its 48 by 48 bounds and its level of 5000. The host believes it has collapsed the drawable and reset its level, but nothing has reached the drawable that actually paints.

The same gap appears later in the wrapper's life. getWrappedDrawable is public, so a caller can resize the inner drawable directly. Say the wrapper sits at (0,0,100,100) and someone calls setBounds(0,0,10,10) on the wrapped drawable. A later setBounds(0,0,100,100) on the wrapper is meant to restore the layout, but the wrapper's stored bounds already equal that rect. The base class does nothing and the inner drawable stays at 10 by 10.

The construction case is fixed by having the wrapper adopt the inner drawable's values, not the reverse. Pushing the wrapper's empty bounds and zero level onto the inner drawable would wipe out a state the caller set up on purpose. So after installing the callback, the constructor calls setBounds with the inner drawable's bounds and setLevel with its level. Both go through the normal paths, so the wrapper's stored values are updated by the base class. The hooks then forward the same values back to the inner drawable, and those calls are no-ops. With the 48 by 48, level 5000 example, the wrapper now reports (0,0,48,48) and 5000 from the start. A later setBounds(0,0,0,0) or setLevel(0) really is a change and reaches the inner drawable.

One detail in the constructor needs care. setBounds and setLevel end in onBoundsChange and onLevelChange, which are protected and may be overridden by a subclass whose fields are not yet initialised while this constructor runs. setLevel only calls onLevelChange when the level differs, which is the unavoidable case. For bounds I compare getBounds() with the inner drawable's bounds first and call setBounds only when they differ, so a wrapper around an unsized drawable makes no hook calls during construction. Keeping the sync inside the existing null check also preserves the current behaviour for a null argument.

For the later-drift case, setLevel is final on Drawable, so there is nothing to intercept there. setBounds with four ints is not final, and setBounds with a Rect funnels into it, so one override covers both. The override records whether the requested rect equals the wrapper's current bounds before delegating to super. If they were equal, the base class will not call onBoundsChange, so the override calls it itself with getBounds(). In the 100 by 100 example the inner drawable is then set back to (0,0,100,100). When the rect does differ, the base class already calls onBoundsChange and the override adds nothing, so a real change still forwards exactly once.

I call onBoundsChange here rather than wrappedDrawable.setBounds directly on purpose. The class is public and not final, and onBoundsChange is the protected extension point. A subclass may override it to place the inner drawable somewhere other than the wrapper's exact rect, for example inset. Writing the raw bounds into the inner drawable from setBounds would undo that placement whenever the same bounds were set again. Going through the hook keeps every path to the inner drawable's bounds on one method. The cost is that such a subclass sees onBoundsChange on repeated setBounds calls where it did not before. In this class that is cheap, because the inner drawable's own setBounds ignores a rect equal to its current one.

I considered correcting drift inside draw, by comparing the inner drawable's bounds and level against the wrapper's before painting. That changes drawable state in the middle of a draw pass, and it would fire invalidation through the callback while drawing. It also covers a case the wrapper cannot own cleanly for level, since setLevel is final. For level I settle for correct initial agreement. A direct setLevel on the wrapped drawable after construction stays the caller's responsibility, and the comment on onLevelChange says so. The task asks only for the bounds guarantee on later calls, so that limit is stated rather than hidden.

Visibility has a similar shape, but I leave it alone on purpose. setVisible already uses | so the inner drawable is told on every call regardless of the wrapper's own result. Copying the inner drawable's visibility into the wrapper at construction would also change what setVisible returns afterwards. The existing test relies on setVisible(false, false) returning true for a freshly built wrapper. State needs nothing either, because setState and getState both go straight to the inner drawable and nothing about it is stored on the wrapper.

Four comments become false or incomplete with this and have to be mended. The class header says bounds and level reach the inner drawable only through the base class calling the hooks. The draw comment claims the bounds are kept equal. The onBoundsChange comment describes only the changed-rect path. The onLevelChange comment should note the construction sync and the limit that comes from setLevel being final.

Callers that only construct, draw, set state and toggle visibility see no difference. Any caller that reads getBounds() or getLevel() on a new wrapper around a sized drawable now gets the inner drawable's values instead of the empty rect and 0. That is the intended, visible change.

A test should pin several things down. Wrapping a drawable with bounds (0,0,48,48) and level 5000 gives a wrapper reporting the same rect and level. Setting the wrapper to (0,0,0,0) afterwards empties the inner drawable's bounds. After resizing the inner drawable directly, setting the wrapper to its unchanged bounds restores the inner drawable. Wrapping an unsized drawable at level 0 leaves both at the empty rect and 0. The existing checks on isStateful and setVisible must still pass as they are.

@@ -3,8 +3,11 @@
  * Drawable. It also registers as that drawable's Callback, so the inner drawable's invalidation
  * and scheduling requests are re-issued as the wrapper's own and reach whatever host holds the
  * wrapper. Bounds and level reach the inner drawable through onBoundsChange and onLevelChange,
- * which the base Drawable calls from setBounds and setLevel. Tint, mirroring, hotspot and
- * jumpToCurrentState go through DrawableCompat so they work across API levels.
+ * which the base Drawable calls from setBounds and setLevel. A new wrapper takes on the inner
+ * drawable's bounds and level so the two start out equal, and setBounds re-applies the wrapper's
+ * bounds to the inner drawable even when the wrapper's own bounds did not change. Tint,
+ * mirroring, hotspot and jumpToCurrentState go through DrawableCompat so they work across API
+ * levels.
  */
 package android.support.v7.graphics.drawable;
 
@@ -33,6 +36,14 @@
             // This makes the wrapper receive the inner drawable's invalidate, schedule and
             // unschedule calls, handled below.
             drawable.setCallback(this);
+            // A new wrapper starts with empty bounds and level 0 while the inner drawable may
+            // already be sized or leveled. Take on its values so both report what is drawn, and
+            // so later setBounds and setLevel calls compare against the values really in use.
+            // The hooks then forward the same values back, which the inner drawable ignores.
+            if (!this.getBounds().equals(drawable.getBounds())) {
+                this.setBounds(drawable.getBounds());
+            }
+            this.setLevel(drawable.getLevel());
         }
     }
     
@@ -42,8 +53,8 @@
     
     @Override
     public void draw(final Canvas canvas) {
-        // The inner drawable draws with its own bounds, which onBoundsChange keeps equal to the
-        // wrapper's.
+        // The inner drawable draws with its own bounds. The constructor makes them equal to the
+        // wrapper's, and every setBounds call on the wrapper applies its bounds to them again.
         this.wrappedDrawable.draw(canvas);
     }
     
@@ -125,16 +136,32 @@
     }
     
     @Override
+    public void setBounds(final int left, final int top, final int right, final int bottom) {
+        final Rect bounds = this.getBounds();
+        final boolean unchanged = bounds.left == left && bounds.top == top
+                && bounds.right == right && bounds.bottom == bottom;
+        super.setBounds(left, top, right, bottom);
+        if (unchanged) {
+            // The base class skips onBoundsChange when the wrapper's own bounds are the same, but
+            // the inner drawable may have been resized directly. Apply the bounds again so the
+            // inner drawable always ends up where the wrapper was told to be.
+            this.onBoundsChange(bounds);
+        }
+    }
+    
+    @Override
     protected void onBoundsChange(final Rect rect) {
-        // The base setBounds calls this only when the rect changes, keeping the inner drawable the
-        // same size and position as the wrapper.
+        // The base setBounds calls this when the rect changes, and the setBounds override above
+        // calls it when the rect is unchanged, keeping the inner drawable the same size and
+        // position as the wrapper.
         this.wrappedDrawable.setBounds(rect);
     }
     
     @Override
     protected boolean onLevelChange(final int level) {
         // The inner drawable's result tells the base class whether the appearance changed and a
-        // redraw is needed.
+        // redraw is needed. setLevel is final on Drawable, so this runs only when the wrapper's
+        // level changes; the constructor takes on the inner level so the two start out equal.
         return this.wrappedDrawable.setLevel(level);
     }
 
